The version repository can look up a version's parent, its children and its single preferred child, but nothing follows those links further. Any caller that needs the full history of a version, or the preferred versions that followed it, has to loop over single lookups itself. Such a loop never ends if stored parent links ever form a cycle. `findPreferred` does not help for a branched version either, because it drops versions whose parent is off the preferred path. Please add lookups that return a version's ancestry, its preferred descendants and the whole chain through it, oldest first, and that fail cleanly on a cyclic chain.

The repository answers one-step questions about the version graph. `findParent` resolves `version.getParentId()` through `find(Identifier)`, and that returns null for a null id, so a first version has no parent. `findChildren` returns every child of a version. `findPreferredChild` returns the single child flagged `IS_PREFERRED`, and it fails through `Verify.state` if there is more than one. The only lookup that spans more than one step is `findPreferred(DocumentEntity)`, and it works per document rather than per version.

That leaves a gap for anyone who starts from a particular version. Take v1 (parent null), v2 (parent v1), v3 (parent v2) and v4, a preferred child of v3. Today `findParent(v3)` gives v2 and `findPreferredChild(v3)` gives v4, and that is as far as the repository goes. To get v1 and v2, a caller must call `findParent` in a loop and stop when it returns null. To get everything after v3, it must do the same with `findPreferredChild`. Every such caller writes the same loop, and none of them is protected against corrupt data. If v5 has parent v6 and v6 has parent v5, a naive parent loop runs forever.

`findPreferred` is not a substitute. It queries by document and the preferred flag, sorts by sequence, and then `removeNonPreferredPath` drops any version whose parent id is neither null nor already kept. A version on a branch, or one whose ancestors are not flagged preferred, loses exactly the context a caller wanted. That filter is right for its own purpose, so I leave `findPreferred` alone and add per-version navigation next to it.

I plan four public methods. `findAncestors(VersionEntity)` follows parent links from the given version back to the first version and returns them oldest first, without the version itself. `findRoot(VersionEntity)` returns the oldest ancestor, or the version itself when it has no parent. `findPreferredDescendants(VersionEntity)` follows `findPreferredChild` repeatedly and returns the chain in the order walked, again without the version itself. `findLineage(VersionEntity)` joins the three: the ancestors, the version, then its preferred descendants.

With the example above, `findAncestors(v3)` gives [v1, v2], `findPreferredDescendants(v3)` gives [v4], `findLineage(v3)` gives [v1, v2, v3, v4] and `findRoot(v3)` gives v1. For the first version, `findAncestors(v1)` is an empty list and `findRoot(v1)` is v1 itself. This mirrors how `find(Identifier)` already treats a null parent id as "no parent" rather than as an error.

I build both walks on the existing single-step methods rather than on new queries. `findParent` goes through `find(Identifier)` and so through `findById`. `findPreferredChild` already carries the rule that a version has at most one preferred child. Reusing it means a lineage walk that meets two preferred children fails the same way a direct call does, instead of quietly picking one. I could load all versions of the document with `find(DocumentEntity)` and link them in memory, which would save round trips. But that would copy the preferred-child rule and the null-parent handling into a second place, and ancestors need not all be preferred. The step-by-step walk stays correct whatever the flags say.

For cycle protection, each walk keeps a `HashSet` of ids already seen, seeded with the starting version's id. It calls `Verify.state(visited.add(id), ...)` before accepting each new version. `removeNonPreferredPath` already uses version ids as `HashMap` keys, so ids are safe as set members. In the v5/v6 case, `findAncestors(v5)` seeds {v5}, accepts v6, and then finds that v6's parent v5 is already in the set. It fails with "Version ancestry contains a cycle." rather than looping. I put the check in the repository so callers do not each have to remember it, and I use `Verify.state` because that is how this class already reports inconsistent stored data.

Ancestors are collected nearest first, because that is the order the walk finds them, and then reversed with `Collections.reverse`. That gives the same oldest-first order that the `findPreferred` javadoc promises, so a caller can treat `findLineage` and `findPreferred` the same way. I do not sort ancestors with `VersionComparator`. Their order comes from the parent links themselves, and sorting could hide a link that runs against sequence order. The descendants come out oldest first already.

One edge case is a parent id that points at a version that no longer exists. `find` then returns null, the walk stops, and the oldest returned ancestor has a non-null parent id. I document that the walk stops where a parent cannot be found, rather than failing. That matches how `findParent` reports a missing parent. A failure here would make partially cleaned-up histories unreadable.

`findLineage` uses the list returned by `findAncestors` directly and appends to it. That list is a fresh `ArrayList` built for this call, so appending is safe and no caller's data is touched. For a version on a branch whose own children are not flagged preferred, `findPreferredDescendants` is simply empty. The lineage then reaches back to the root through that version, which is the context `findPreferred` cannot give. I word the javadoc to claim exactly that and no more.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by three. I keep the raw `List` and `Set` types and the javadoc layout used elsewhere in the class, since the file does not use generics anywhere.

Two comments point readers to the new lookups. The inline note in `findChildren` says it returns every child whether preferred or not, and I extend it to say that the descendant walk follows only the preferred child. The `findPreferred` javadoc gains a sentence saying that the chain through one particular version, including a branched one, comes from `findLineage`. Nothing else changes. Existing finders keep their queries, ordering, exceptions and messages, and the event handling and comparator are untouched.

These methods are added to the implementation class only, since the repository interface lives elsewhere. Code that reaches the repository through the interface will probably need a matching declaration there before it can call them. That still has to be checked. Existing registration of the class by its class literal is unaffected.

A test should build the v1 to v4 chain and check the exact contents and order of `findAncestors(v3)`, `findPreferredDescendants(v3)`, `findLineage(v3)` and `findRoot(v3)`. It should also check the empty ancestry and self-root of v1. One case should give a version two preferred children and expect the walk to fail as `findPreferredChild` does. Another should link two versions to each other as parents and expect the cycle failure rather than a hang. A last case should point a parent id at a missing version and expect the ancestry to stop short without an error.

@@ -26,12 +26,15 @@
 import com.jalteza.util.CompositeException;
 import com.jalteza.util.Verify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +112,50 @@
    }
 
    /**
+    * Find all ancestors of the given version by following parent ids back to the first
+    * version of the document.
+    *
+    * The list is ordered oldest first: the first entry is the earliest ancestor found and the
+    * last entry the direct parent of the given version. The given version itself is not
+    * included, so a first version yields an empty list. If a parent cannot be found, the walk
+    * stops there.
+    *
+    * @param  version Version object
+    *
+    * @return List of ancestor VersionEntity objects, oldest first
+    */
+   public List findAncestors(VersionEntity version) {
+      Verify.argument(version != null, "Attempt to find ancestor versions with a null version.");
+
+      List ancestors = new ArrayList();
+      // Ids already walked, so that parent links looping back fail instead of walking forever.
+      Set visited = new HashSet();
+      visited.add(version.getId());
+
+      VersionEntity parent = findParent(version);
+      while (parent != null) {
+         Verify.state(visited.add(parent.getId()), "Version ancestry contains a cycle.");
+         ancestors.add(parent);
+         parent = findParent(parent);
+      }
+      // Collected from the nearest parent outwards; reverse so the oldest version comes first.
+      Collections.reverse(ancestors);
+      return ancestors;
+   }
+
+   /**
+    * Find the oldest ancestor of the given version.
+    *
+    * @param  version Version object
+    *
+    * @return the oldest ancestor found, or the given version itself if it has no parent
+    */
+   public VersionEntity findRoot(VersionEntity version) {
+      List ancestors = findAncestors(version);
+      return ancestors.isEmpty() ? version : (VersionEntity) ancestors.get(0);
+   }
+
+   /**
     * Find the child versions of the given version
     *
     * @param  version Version object
@@ -118,7 +165,8 @@
    public List findChildren(VersionEntity version) {
       Verify.argument(version != null,"Attempt to find child versions with a null parent version.");
 
-      // Returns every child, whether it is preferred or not.
+      // Returns every child, whether it is preferred or not. findPreferredDescendants follows
+      // only the preferred child at each step.
       Query query = new EntityQuery(context, VersionDTO.PARENT_ID, "=", version.getId());
       return query.executeImmediate();
    }
@@ -143,6 +191,34 @@
       // them arbitrarily.
       Verify.state(results.size() <= 1, "Version should only have one preferred child.");
       return (VersionEntity) ArrayUtils.getFirst(results);
+   }
+
+   /**
+    * Find the preferred descendants of the given version by repeatedly following the
+    * preferred child, as found by findPreferredChild, until a version has none.
+    *
+    * The list is ordered oldest first: the first entry is the preferred child of the given
+    * version and the last entry the most recent preferred version below it. The given
+    * version itself is not included.
+    *
+    * @param  version Version object
+    *
+    * @return List of descendant VersionEntity objects, oldest first
+    */
+   public List findPreferredDescendants(VersionEntity version) {
+      Verify.argument(version != null, "Attempt to find descendant versions with a null version.");
+
+      List descendants = new ArrayList();
+      Set visited = new HashSet();
+      visited.add(version.getId());
+
+      VersionEntity child = findPreferredChild(version);
+      while (child != null) {
+         Verify.state(visited.add(child.getId()), "Version descendants contain a cycle.");
+         descendants.add(child);
+         child = findPreferredChild(child);
+      }
+      return descendants;
    }
 
    /**
@@ -202,6 +278,9 @@
     * last entry the most recent version (i.e. the one with the highest sequence).
     *
     * @param  document DocumentEntity for which to find all versions
+    *
+    * To follow the chain through one particular version, including a branched one, use
+    * findLineage.
     *
     * @return List of, in ascending order by sequence, VersionEntity objects
     */
@@ -273,6 +352,26 @@
       return versions;
    }
 
+   /**
+    * Find the lineage passing through the given version: its ancestors (whatever their
+    * preferred flag), the version itself and its preferred descendants, oldest first.
+    *
+    * Unlike findPreferred, this starts from a single version, so it reaches the ancestors of
+    * a version on a branch, which findPreferred drops.
+    *
+    * @param  version Version object
+    *
+    * @return List of VersionEntity objects, oldest first
+    */
+   public List findLineage(VersionEntity version) {
+      Verify.argument(version != null, "Attempt to find the lineage of a null version.");
+
+      List lineage = findAncestors(version);
+      lineage.add(version);
+      lineage.addAll(findPreferredDescendants(version));
+      return lineage;
+   }
+
 
    /**
     * Find all versions for a document.
